The row helpers for jingle links, jingle toggles and music sources always look and act live. A page that has jingles or music switched off can only hide the rows that depend on that setting, or leave them tappable although they have no effect. Callers should be able to show such a row as unavailable: still in place with its label and subtitle, but dimmed, reported as disabled to accessibility services, and passing no taps or toggles to the caller. Rows that do not ask for this must keep their current look and behaviour, and existing calls must compile as they are.

JingleLink, JingleToggle and MusicSourceRow each turn resource ids into text and hand it to a shared row, navigateRow or toggleRow. All three pass the caller's callback straight through and use Modifier.fillMaxWidth() as the modifier. None of their parameters says whether the row is currently usable. A caller with a dependent setting can therefore only leave the row out or show it fully live.

Both choices serve the user badly. Leaving rows out makes the page jump when a master switch changes, and it hides the settings that exist. Leaving them live invites taps on something that has no effect at that moment. The usual answer on a settings screen is a row that stays in place, is dimmed and does not respond, so I want the helpers to offer exactly that.

The direct route would be to forward an enabled flag to navigateRow and toggleRow. The calls here pass only a label, a callback, a modifier, a subtitle and, for the toggle, a checked value. Whether those functions accept such a flag still has to be checked, so I do not rely on it. The callback and the modifier are already under the control of these helpers, and together they are enough. The callback can be gated on the flag, and the modifier can carry both the dimming and the disabled semantics.

How the flag enters the signatures needs some care. The callback is the last parameter of all three helpers, so a call may pass it as a trailing lambda or positionally. A defaulted flag after the callback would break the trailing lambda form, while one before the callback would break the positional form. I therefore keep each present signature and let it delegate with true to an overload that takes enabled just before the callback. Both call forms then keep compiling. The delegating functions have block bodies, which also avoids inferring a return type through a call to an overload of the same name.

For the appearance I use one private function, settingRowModifier, so that the three rows cannot drift apart. With enabled true it returns Modifier.fillMaxWidth(), the same modifier as today. With false it adds an alpha of 0.38, a common opacity for disabled content in Material design, and marks the node with the disabled semantics property. Dimming alone would tell a screen reader user nothing, so the semantics part matters as much as the opacity. Both effects assume that the shared rows apply the modifier to their outer element, which is probably so, since it already carries the width.

Take a JingleToggle with checked true whose jingles are switched off elsewhere. At present a tap that makes toggleRow report false reaches onToggle(false), and the caller changes a setting that has no effect. With enabled false, the same report stops at the if in the lambda, onToggle is not called, and checked stays true because the caller owns it. With enabled true, or through the present four-argument form, onToggle(false) is called just as before.

MusicSourceRow has one extra question, namely whether a disabled row should change its subtitle. I leave the text alone. With selected "Road" and active false, a disabled row still shows "Road", and with a null selection it still shows the emptyRes string. The flag says only whether the row can be used. Whether the source is playing remains the job of active, so a caller may combine the two freely.

One limit remains: the shared row still receives a callback, so it may draw its press feedback on a disabled row even though nothing follows. Removing that would mean changing the row components themselves, which goes beyond these helpers. A Compose test should pin down, for each of the three rows, that the node is reported as disabled and that a click leaves the callback uncalled when enabled is false. It should also check that the shorter signatures still invoke the callback and carry no disabled property.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.editor.navigateRow
 import app.editor.toggleRow
 import brian.home.R
@@ -62,6 +65,10 @@
     }
 }
 
+/** Full-width row modifier; a disabled row is dimmed and marked disabled for accessibility. */
+private fun settingRowModifier(enabled: Boolean): Modifier =
+    Modifier.fillMaxWidth().let { if (enabled) it else it.alpha(0.38f).semantics { disabled() } }
+
 /** A navigate row for a jingle sub-page. */
 @Composable
 fun JingleLink(
@@ -69,10 +76,21 @@
     detailRes: Int,
     onClick: () -> Unit
 ) {
+    JingleLink(labelRes, detailRes, true, onClick)
+}
+
+/** A navigate row for a jingle sub-page that ignores taps unless [enabled]. */
+@Composable
+fun JingleLink(
+    labelRes: Int,
+    detailRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     navigateRow(
         label = stringResource(labelRes),
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        onClick = { if (enabled) onClick() },
+        modifier = settingRowModifier(enabled),
         subtitle = stringResource(detailRes)
     )
 }
@@ -85,11 +103,23 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
+    JingleToggle(labelRes, detailRes, checked, true, onToggle)
+}
+
+/** A per-jingle toggle row that keeps showing [checked] but ignores toggles unless [enabled]. */
+@Composable
+fun JingleToggle(
+    labelRes: Int,
+    detailRes: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
     toggleRow(
         label = stringResource(labelRes),
         checked = checked,
-        onCheckedChange = onToggle,
-        modifier = Modifier.fillMaxWidth(),
+        onCheckedChange = { if (enabled) onToggle(it) },
+        modifier = settingRowModifier(enabled),
         subtitle = stringResource(detailRes)
     )
 }
@@ -104,6 +134,19 @@
     emptyRes: Int,
     onClick: () -> Unit
 ) {
+    MusicSourceRow(labelRes, active, selected, emptyRes, true, onClick)
+}
+
+/** Source row with the same subtitle rules that ignores taps unless [enabled]. */
+@Composable
+fun MusicSourceRow(
+    labelRes: Int,
+    active: Boolean,
+    selected: String?,
+    emptyRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // With selected "Road", active yields the playing-from string formatted with "Road" and
     // inactive yields "Road". A null selection shows emptyRes whatever active is.
     val value =
@@ -111,8 +154,8 @@
             ?: stringResource(emptyRes)
     navigateRow(
         label = stringResource(labelRes),
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        onClick = { if (enabled) onClick() },
+        modifier = settingRowModifier(enabled),
         subtitle = value
     )
 }
